The storage tests only prove that one value per store key and one entity row come back after a reopen, and that a delete changes what the open connection returns. They never check that a second write to a committed key replaces the old value on disk. They never check that several saved rows all come back after a reopen. They never check that a delete is still in effect once the database is reopened. These are the cases the registry and crash-upload code rely on, so the suite should cover each of them.

The first test writes one string and one long into a `DbStore`, commits, closes and opens a new instance on the same path. It then opens a `SqlDatabase`, saves a single `DumpInfoEntity` built by `dump("a1", 100L)`, reopens and expects exactly one row with path "/dump/a1" and time 100. The second test saves "a1" and "b2" into a database built on "user.db", deletes with a fresh `dump("a1", 1L)` and expects "b2" to be the only row left. Each test stops at its happy path after one write per key.

Each test leaves a gap. With one key written once, a store that appends a row per write and reads back the first one would still pass, as long as the first value is the one asserted. With one entity, a database that only keeps the last saved row on disk would still pass. The delete test queries the same connection it deleted through and closes without reopening, so a delete that only touches an in-memory view, or is never flushed, would also pass. The class comment promises that data survives close and reopen and that a delete removes only its row. Today that promise is checked on the smallest case only.

I want three checks. The first writes a store key, commits, writes the same key again with a new value, commits again, reopens and expects the newer value. I do this for both the string and the long, because `putString` and `put` may well take different paths. The second saves two entities, reopens and expects both to come back with their own file paths. The third reopens the database at the end of the delete test and repeats the two assertions that already run on the open connection.

For the multi-row check I need to compare rows without relying on the order `queryAll` returns them in. Nothing in the test pins that order, and a rowid or primary-key order is only probably what the database uses. A small helper that collects `mDumpMD5` values into a `HashSet` lets me compare against {"a1", "b2"}. A set would hide a duplicated row, so I also assert that the list size is 2. I then check for each row that `mDumpFilePath` equals "/dump/" plus its checksum, which is what `dump` builds. That confirms the fields come back attached to the right row and not only the keys. This needs `Arrays`, `HashSet` and `Set` imported next to the existing `List`.

For the delete test I have to reopen on the same file, so the inline `new File(folder.getRoot(), "user.db").getPath()` becomes a local `dbPath`. The first test already works this way. The existing assertions on the open connection stay exactly as they are. After `db.close()` I open a new `SqlDatabase(dbPath, 1, null)`, query again and assert one row with checksum "b2". This only adds a check and drops none, and the javadoc about matching by key stays true.

An example shows what the overwrite test pins down. With the store written as "alice"/42, committed, then "bob"/43 and committed again, a correct store reopened on the same path returns "bob" from `getString("registry_account_key")` and 43 from `getLong("last_uid")`. A store that inserts instead of replacing could return "alice" and 42 after the reopen. The current test cannot tell these two apart, because it only ever writes "alice" and 42. The new test fails on the second store and passes on the first.

A second example covers the entity check. I save `dump("a1", 100L)` and `dump("b2", 200L)`, close and reopen. A correct database returns two rows whose checksum set is {"a1", "b2"}, with paths "/dump/a1" and "/dump/b2". A database that kept only the last save would return one row, "b2", and fail on the size assertion. Under the current test only "a1" is ever saved, so that case never arises. For the delete, the current test sees [b2] on the open connection. The reopened query must also give [b2], and a leftover "a1" on disk would now show up.

I reuse the store path "registry.db" and the entity path "entity.db" in the new tests. Every test gets its own `TemporaryFolder`, so nothing leaks between them, and the names match what the first test uses. Every store and database opened in a new test is closed before it ends, the way the existing tests do it. I leave out the version argument, the null third argument to `SqlDatabase` and reopening with a different version. Nothing here says how those should behave, and guessing would turn the tests into specifications of unknown behaviour.

The new tests check that repeated writes replace old values, that every saved row comes back, and that a delete is still in effect after a reopen. Together with the existing tests they cover what the class comment claims.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -35,6 +38,17 @@
         dump.mDumpFilePath = "/dump/" + md5;
         dump.mDumpTime = time;
         return dump;
+    }
+
+    /**
+     * Collects the checksums of the given rows, so checks do not depend on the query's row order.
+     */
+    private static Set<String> md5s(List<DumpInfoEntity> dumps) {
+        Set<String> md5s = new HashSet<>();
+        for (DumpInfoEntity dump : dumps) {
+            md5s.add(dump.mDumpMD5);
+        }
+        return md5s;
     }
 
     @Test
@@ -65,12 +79,48 @@
         db.close();
     }
 
+    @Test
+    public void overwrittenStoreValueSurvivesReopen() {
+        String storePath = new File(folder.getRoot(), "registry.db").getPath();
+        LocalStore store = new DbStore(storePath, 1);
+        store.putString("registry_account_key", "alice");
+        store.put("last_uid", 42L);
+        store.commit();
+        // A second write to a committed key must replace the value, not sit beside it.
+        store.putString("registry_account_key", "bob");
+        store.put("last_uid", 43L);
+        store.commit();
+        store.close();
+        store = new DbStore(storePath, 1);
+        assertEquals("bob", store.getString("registry_account_key"));
+        assertEquals(43L, store.getLong("last_uid"));
+        store.close();
+    }
+
+    @Test
+    public void allEntitiesSurviveReopen() {
+        String dbPath = new File(folder.getRoot(), "entity.db").getPath();
+        Database db = new SqlDatabase(dbPath, 1, null);
+        db.save(dump("a1", 100L));
+        db.save(dump("b2", 200L));
+        db.close();
+        db = new SqlDatabase(dbPath, 1, null);
+        List<DumpInfoEntity> dumps = db.queryAll(DumpInfoEntity.class);
+        assertEquals(2, dumps.size());
+        assertEquals(new HashSet<>(Arrays.asList("a1", "b2")), md5s(dumps));
+        for (DumpInfoEntity dump : dumps) {
+            assertEquals("/dump/" + dump.mDumpMD5, dump.mDumpFilePath);
+        }
+        db.close();
+    }
+
     /**
      * CrashUploadTask deletes each uploaded dump by its entity; the checksum key must hit only it.
      */
     @Test
     public void deleteByKeyRemovesOnlyThatRow() {
-        Database db = new SqlDatabase(new File(folder.getRoot(), "user.db").getPath(), 1, null);
+        String dbPath = new File(folder.getRoot(), "user.db").getPath();
+        Database db = new SqlDatabase(dbPath, 1, null);
         db.save(dump("a1", 1L));
         db.save(dump("b2", 2L));
         // A new object with the same checksum is passed, not the saved one, so the delete must
@@ -80,5 +130,11 @@
         assertEquals(1, left.size());
         assertEquals("b2", left.get(0).mDumpMD5);
         db.close();
+        // Reopened so the deletion is checked against the file, not only the open connection.
+        db = new SqlDatabase(dbPath, 1, null);
+        left = db.queryAll(DumpInfoEntity.class);
+        assertEquals(1, left.size());
+        assertEquals("b2", left.get(0).mDumpMD5);
+        db.close();
     }
 }
